The opt-in screen's animation loading is fragile. Each call to setAnimation starts an asynchronous asset load, and every result is applied when it arrives. If the presenter sets the animation more than once, an earlier load that finishes late can overwrite the newer animation.

A missing or unreadable asset has no failure handling at all, so the error goes unhandled and the screen keeps an empty animation area. A composition that finishes loading while the view is off-window is also started right away.

Only the latest requested animation should ever be shown. A failed load should quietly remove the animation area.

Today setAnimation asks LottieCompositionFactory.fromAsset for the composition and attaches a new OptInAnimationListener to the returned task, and then forgets about it. The view keeps no handle on that task. When the load finishes, the listener puts the composition on the animation view and starts it, whatever has happened to the view since. From what I know of the listener, it checks that the animation field is not null, calls setComposition and then calls playAnimation, with no other condition.

The first weakness is ordering. Take setAnimation("a.json") followed by setAnimation("b.json"). Both loads run at once and each task carries its own OptInAnimationListener. If a.json is the larger file and finishes second, the screen ends on a.json, although the presenter last asked for b.json. Nothing in the view can tell the two results apart, because the listener has no idea which request it belongs to.

The second weakness is failure. Only a success listener is ever added, never a failure listener. A missing asset name or a file that does not parse therefore has nobody handling the error. Depending on the Lottie version, that is probably either logged as a warning or thrown as an unhandled error. In both cases the LottieAnimationView stays in the layout with nothing to draw, so the user sees a blank area where the animation should be. Take setAnimation("missing.json"): today the header, description and buttons show, and there is an empty gap. After the fix the animation view is set to View.GONE and the rest of the layout closes up around it.

The third point is smaller. If a composition finishes while the view is not attached, OptInAnimationListener starts playback on a view that is not on screen. onAttachedToWindow then calls playAnimation again anyway. The first start is wasted work and depends on the library to defer it sensibly.

I want the view itself to know which load is current. It will keep the task it is waiting on, together with the success and failure listeners it put on that task. A small private helper, clearAnimationTask, takes both listeners off the current task with removeListener and removeFailureListener and drops all three references. setAnimation calls it first, so whatever an older request produces later is never delivered. Each listener also calls it when it fires, so the fields never hold a finished load and the view is not kept referenced through a task that is done.

I thought about changing OptInAnimationListener so it knows which request it belongs to. But it lives elsewhere and this view is what creates and owns those requests. The shared listener class should keep doing one job, which is putting a composition on the view and playing it. So I keep using it for the attached case and wrap it in a lambda that first clears the task. When the view is detached, the wrapper only calls setComposition on the animation view. onAttachedToWindow already calls playAnimation, so the animation starts exactly once, when the screen is shown. I update its comment to say that.

I also considered removing the listeners in onDetachedFromWindow and adding them back on attach. I reject that, because a load that fails while no failure listener is present is precisely the unhandled error I am trying to avoid. Keeping the listeners for the task's whole life, and only changing what the success path does while detached, is simpler and has no such window.

For the failure path, the lambda clears the task and hides the animation view. I do not touch screenImage or any other view, because I do not know how the template arranges them and the task only asks for the empty animation area to go away. Hiding is the least intrusive change.

Hiding creates an edge case. If a later setAnimation call arrives after a failure, the new animation must become visible again. I do not want to force View.VISIBLE on every call, because the layout or a caller may have reasons to keep the view hidden. So I track whether this view hid it, in a boolean animationHiddenOnFailure, and setAnimation restores visibility only in that case.

There is a subtle case with the tasks themselves. LottieCompositionFactory probably caches tasks per asset name, so two calls with the same name can return the same task, or a task that has already finished. In Lottie, addListener on a finished task probably calls the listener straight away, before it returns. To stay correct under that, I build both listeners as locals, store them in the fields, and only then add them to the task. If the success listener fires during addListener, it clears the fields. The following addFailureListener still receives the local failure listener rather than a null field. The listeners left on a finished task can never fire again, so they are harmless. When the same cached task is reused by a second call, clearAnimationTask removes the first call's lambdas, which are distinct objects, before the new ones are added.

Everything runs on the main thread: presenter calls, attach callbacks and Lottie's result delivery. So a stale listener cannot be in the middle of running while setAnimation replaces it. The change needs new imports for View, LottieComposition, LottieListener and LottieTask, all from libraries the file already uses. isAttachedToWindow is a plain View method. Setters, bindings and the constructor stay as they are, so OptInActivity, which builds the view and rewires btnNegative, and the ButterKnife binding, which writes the public fields, behave exactly as today.

A test should pin down four things. First, with two setAnimation calls where the first load completes after the second, the animation view ends up holding the second composition. Second, a failing asset name leaves the animation view GONE and raises no error. Third, a later successful setAnimation after that failure makes the view VISIBLE again. Fourth, a composition delivered while the view is detached is set but not played until onAttachedToWindow runs.

@@ -8,6 +8,7 @@
 package com.app.tgtg.activities.optin;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.app.tgtg.R;
 
 import app.locationpicker.ViewEventConsumer;
@@ -53,6 +57,15 @@
     public final Context context;
 
     public OptInPresenter presenter;
+
+    // The animation load that is still in flight, with the listeners this view put on it. All
+    // three are dropped once the load finishes or a newer animation is asked for.
+    private LottieTask<LottieComposition> animationTask;
+    private LottieListener<LottieComposition> animationResultListener;
+    private LottieListener<Throwable> animationFailureListener;
+
+    // True only when this view hid the animation because its asset could not be loaded.
+    private boolean animationHiddenOnFailure;
 
     public OptInView(Context context) {
 
@@ -84,7 +97,8 @@
         super.onAttachedToWindow();
 
         // playAnimation runs on every attach, so the animation starts again each time the view is
-        // re-attached.
+        // re-attached. A composition that finished loading while the view was detached is only set
+        // on the animation, so its playback starts here.
         if (animation != null) {
             animation.playAnimation();
         }
@@ -109,9 +123,41 @@
     public void setAnimation(String animationUrl) {
         // Despite the parameter's name, the composition is read from the app's assets under that
         // name. OptInAnimationListener handles the result once loading finishes, not during this
-        // call.
-        LottieCompositionFactory.fromAsset(getContext(), animationUrl)
-                .addListener(new OptInAnimationListener(this));
+        // call. Only the latest call counts: a load started by an earlier call is dropped, so its
+        // result can no longer replace the animation asked for here.
+        clearAnimationTask();
+        if (animationHiddenOnFailure && animation != null) {
+            animation.setVisibility(View.VISIBLE);
+        }
+        animationHiddenOnFailure = false;
+
+        final OptInAnimationListener resultHandler = new OptInAnimationListener(this);
+        LottieListener<LottieComposition> resultListener = composition -> {
+            clearAnimationTask();
+            if (isAttachedToWindow()) {
+                resultHandler.onResult(composition);
+            } else if (animation != null) {
+                // onAttachedToWindow starts the playback once the view is shown.
+                animation.setComposition(composition);
+            }
+        };
+        LottieListener<Throwable> failureListener = error -> {
+            // A missing or unreadable asset must not leave an empty area on the screen.
+            clearAnimationTask();
+            if (animation != null) {
+                animation.setVisibility(View.GONE);
+                animationHiddenOnFailure = true;
+            }
+        };
+
+        // The fields are set before the listeners are added, because a finished load calls them
+        // at once.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), animationUrl);
+        animationTask = task;
+        animationResultListener = resultListener;
+        animationFailureListener = failureListener;
+        task.addListener(resultListener);
+        task.addFailureListener(failureListener);
     }
 
     @Override
@@ -123,4 +169,16 @@
     public void setNegativBtnText(@StringRes int resId) {
         btnNegative.setText(context.getString(resId));
     }
+
+    private void clearAnimationTask() {
+        // Takes this view's listeners off the load still in flight, so its result or error is no
+        // longer applied here.
+        if (animationTask != null) {
+            animationTask.removeListener(animationResultListener);
+            animationTask.removeFailureListener(animationFailureListener);
+        }
+        animationTask = null;
+        animationResultListener = null;
+        animationFailureListener = null;
+    }
 }
